In SubtitleView, every start-margin change on the two reference handles is written as a full read, cast, mutate and assign-back of layoutParams. This happens in the offsetX setter and in both placement branches of onGlobalLayout. The offsetX setter also looks each handle up twice, and the first-placement branch repeats the same RTL check for each handle. The arithmetic that matters is hard to pick out, and one handle could easily drift from the other. Make each place state just the margin it wants, with the direction decided once. Handle positions and layout requests must stay exactly as they are.

The two handles, startRefView and endRefView, are positioned purely through the marginStart of their layout params. There are three places that move them: the offsetX setter adds the new offset to both, the restore branch of onGlobalLayout sets both from the stored layout positions, and the first-placement branch shifts both by selectedIndex. Each place does this for two handles, so the same construct appears six times: fetch layoutParams, cast to LayoutParams, apply a margin change, assign the result back.

The construct is correct, but it hides the one thing that differs between the six copies. In the offsetX setter the meaningful part is "add value", yet it takes eight lines and four findViewById calls. In the first-placement branch the meaningful part is "shift by selectedIndex, mirrored in RTL", and it takes fourteen lines because the isRtl test is nested inside each apply block. A later change to the sign or the amount would have to be made in four assignments, and missing one would move one handle without the other.

I want a small private extension on ImageView, updateMarginStart, that takes a function from the current margin to the new one. It keeps the existing sequence: cast the params to LayoutParams, set marginStart on that same object, and assign the object back to layoutParams. Assigning back is not decoration, because setting the margin field alone does not request a layout pass, while the layoutParams setter does. A helper that only mutated the params would look tidier and leave the handles where they were until something else triggered a layout.

A single "shift both handles" function would also be possible, and it would suit the offsetX setter and the first placement. It would not suit the restore branch, which sets absolute margins that differ for the two handles, so that branch would keep the long form. Passing a function covers both cases: the shifting callers use the current margin and the restoring callers ignore it. The androidx core extensions offer something similar, but I would have to check that the module depends on them, and a five-line private function does not justify finding out.

For the direction, I compute one signed shift before touching either handle: the negative of selectedIndex in RTL and selectedIndex itself otherwise. Subtracting a value and adding its negation give the same Int, so this is only a rearrangement. Suppose selectedIndex is 120 and the handles have start margins of 500 and 700. Today the LTR path adds 120 inside each block and gives 620 and 820, while the RTL path subtracts and gives 380 and 580. With the shared shift of 120 or -120, the results are the same four numbers. The scrollBy call that follows still uses the unsigned selectedIndex, and that must not change to the mirrored value.

The restore branch keeps its arithmetic as well. With a stored startInLayout of 300, a stored endInLayout of 320 and an end handle 20 pixels wide, both the present code and the new code set both margins to 300. For the offsetX setter, a handle with a margin of 40 and a value of 500 ends at 540 either way, and updateSubtitleMetrics still runs only after both handles have moved.

One detail needs care. The strip is itself a View with its own layoutParams, so the unqualified name inside the helper has to mean the handle's params. In a member extension the extension receiver takes precedence over the enclosing class, so it does. The cast stays a hard cast to LayoutParams, so a handle with unexpected params still fails loudly, as it does now. Because the helper is private, nothing changes for the code that constructs the view or drives its drag listeners.

A test should pin the margins of both handles after a first placement in LTR and in RTL, with a nonzero selectedIndex, since the sign is the easiest thing to get wrong. It should also cover a restore from stored positions with a nonzero end handle width, and an offsetX assignment that moves both handles by the same amount.

@@ -68,14 +68,8 @@
             }
             field = value
             //参考线的偏移
-            findViewById<ImageView>(R.id.startRefView).layoutParams =
-                (findViewById<ImageView>(R.id.startRefView).layoutParams as LayoutParams).apply {
-                    marginStart += value
-                }
-            findViewById<ImageView>(R.id.endRefView).layoutParams =
-                (findViewById<ImageView>(R.id.endRefView).layoutParams as LayoutParams).apply {
-                    marginStart += value
-                }
+            findViewById<ImageView>(R.id.startRefView).updateMarginStart { it + value }
+            findViewById<ImageView>(R.id.endRefView).updateMarginStart { it + value }
             updateSubtitleMetrics()
         }
     /**
@@ -176,32 +170,17 @@
 
             // endInLayout stores margin plus width, so subtracting the width recovers the margin:
             // 320 - 20 = 300.
-            startRef.layoutParams = (startRef.layoutParams as LayoutParams).apply {
-                marginStart = subtitleModel.position.startInLayout
-            }
-            endRef.layoutParams = (endRef.layoutParams as LayoutParams).apply {
-                marginStart = subtitleModel.position.endInLayout - endRef.width
-            }
+            startRef.updateMarginStart { subtitleModel.position.startInLayout }
+            endRef.updateMarginStart { subtitleModel.position.endInLayout - endRef.width }
 
             // This restore branch skips updateSubtitleMetrics, so the stored times stay unchanged.
             scrollBy(subtitleViewModel.selectedIndex, 0)
         } else {
             // First placement: both handles move by selectedIndex pixels, subtracted in RTL and
             // added otherwise.
-            startRef.layoutParams = (startRef.layoutParams as LayoutParams).apply {
-                if (isRtl) {
-                    marginStart -= subtitleViewModel.selectedIndex
-                } else {
-                    marginStart += subtitleViewModel.selectedIndex
-                }
-            }
-            endRef.layoutParams = (endRef.layoutParams as LayoutParams).apply {
-                if (isRtl) {
-                    marginStart -= subtitleViewModel.selectedIndex
-                } else {
-                    marginStart += subtitleViewModel.selectedIndex
-                }
-            }
+            val shift = if (isRtl) -subtitleViewModel.selectedIndex else subtitleViewModel.selectedIndex
+            startRef.updateMarginStart { it + shift }
+            endRef.updateMarginStart { it + shift }
 
             scrollBy(subtitleViewModel.selectedIndex, 0)
 
@@ -215,6 +194,17 @@
         return
     }
 
+
+    /**
+     * Sets this handle's start margin to the result of transform, which receives the current
+     * margin. Assigning layoutParams back is what requests the new layout pass. The cast throws
+     * if the handle does not have ConstraintLayout params.
+     */
+    private inline fun ImageView.updateMarginStart(transform: (Int) -> Int) {
+        layoutParams = (layoutParams as LayoutParams).apply {
+            marginStart = transform(marginStart)
+        }
+    }
 
     fun setText(value: String?) {
         findViewById<TextView>(R.id.subtitleTextView).text = value
